Code that must act when a user signs in or out has no reliable signal for it today. The only thing to observe is the published user, which also fires on every profile refresh and is posted before the token and IM signature are stored. Let other code register to be told once a sign-in is fully stored and once an existing session has ended, and stop listening again. Clearing when nobody is signed in should notify nobody. Other code should also be able to ask whether someone is signed in. Existing callers must keep working unchanged.

The session here consists of three values: the user, the token and the IM signature. login writes them one after another through setUser, setToken and setImUserSign, and clear writes null to all three in the same order. The only one of the three that other code can observe is the user, because setUser posts it to sUserLiveData. Anything that wants to react to a sign-in or a sign-out has to guess it from that stream.

The guess is poor for two reasons. First, refreshUserData calls setUser(sUser), which posts the same cached object again, so an observer fires exactly as it would after a login. The listeners that handle balance responses and face attestation both call refreshUserData, so this is an ordinary event. Second, login calls setUser first, so the post is queued before the token and the signature are written. If login runs off the main thread, an observer can run while the token is still the old one.

What is missing is an event that belongs to the session and not to the user object. I add a small SessionListener interface with onSignedIn and onSignedOut, and methods to register and remove one. login fires the first after setImUserSign has returned, and clear fires the second after all three values are null. logout only delegates to clear, so it is covered without any code of its own.

The fields suggest another MutableLiveData, perhaps a Boolean for signed in or not. I decide against it because postValue keeps only the latest pending value. A clear followed quickly by a login could reach observers as a single true, and whoever needs to tear down the first account's resources would never hear about it. A Boolean also says nothing when one account replaces another. A direct call delivers each event and carries the new user. The price is that listeners run on the calling thread and are not tied to a lifecycle, and I state both in the comments.

Sign-out needs a condition. clear is called by the welcome listener as well as by the user API, and the first of these may well run when no one is signed in. Telling listeners that a session has ended when there was none would be false, so clear records the state before wiping it and notifies only if there was a session. That read has to come first, since after setToken(null) the answer is always no.

I define signed in as having a token that is neither null nor empty. The token is the natural choice, since it is what the HTTP layer asks for. isSignedIn goes through getToken and not the bare sToken field, because the getters reload a null field from storage. Right after a process start sToken is null although a stored session exists, and a clear at that moment really does end one. I accept an empty string as absent because I have not checked what the preferences helper returns for a missing key, and it may be either. Making isSignedIn public costs nothing extra and gives late subscribers something to ask.

Take a user whose token is "t1", with nobody signed in. Today login posts the user and stores "t1" and the signature, and a later refreshUserData posts the same user again, so an observer sees two deliveries with nothing to tell them apart. With the new lines the LiveData behaves just as before, but a registered listener gets onSignedIn once, at a point where sToken is already "t1", and the refresh does not reach it at all.

Now two calls to clear in a row after that login. Today each posts null to sUserLiveData and writes null three times. With the new lines those writes still happen both times, but on the first call isSignedIn sees "t1" and onSignedOut fires, while on the second it finds no usable token and nothing fires. This assumes that storing null makes the key read back as null or empty, which is probably how the helper behaves.

login has awkward inputs too. A null user still passes setUser and then throws at aUser.token, so no listener is told anything. A user object without a token overwrites whatever token was there, which means the result is not a sign-in. I therefore test aUser.token before announcing one, and if a session existed beforehand I report its end instead. When a second login replaces an account without a clear between them, the listener gets onSignedIn again with the new user. I cannot tell from these lines whether it is the same person, so I document this and do not invent a sign-out.

For the collection I use CopyOnWriteArrayList. Listeners may remove themselves from inside a callback, and registration may happen on a different thread from login, and both are safe with it. Its addIfAbsent also keeps a double registration from producing double callbacks. The list holds strong references in a static field, so a screen that registers and never removes itself would leak; the comment on addSessionListener says the listener is held until it is removed.

Some limits remain. Two threads calling clear at the same moment can both see the token and both report a sign-out, because nothing in clear or login is locked. Holding a lock while running foreign callbacks invites deadlocks, so I leave that as it is; a listener should tolerate a repeat. A listener that itself calls login or clear would mix up the order for those after it, so the interface comment asks for that not to be done. An exception from a listener reaches the caller of login or clear, but by then all three values are written.

A test should register a recording listener and pin down a few things: login delivers the user once and getToken and getImUserSign already return the new values inside the callback; refreshUserData delivers nothing; the first clear delivers one sign-out and the second none; logout behaves like clear; a login with an empty token never reports a sign-in; and a removed listener stays silent. It should also remove its listener afterwards, since the list is static and would carry over into other tests.

@@ -4,6 +4,7 @@
  * both the field and storage. login fills all three from a User, and clear or logout writes null
  * to all three. The user is also published through sUserLiveData, while push device id, oaid,
  * feature switches and coupon count live only in LiveData that this class does not persist.
+ * Session listeners are told when login has stored a session and when a session has ended.
  */
 package com.calrifen.live.util;
 
@@ -11,11 +12,14 @@
 
 import com.calrifen.live.entity.common.FunctionEnableEntity;
 import com.calrifen.live.entity.login.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 记录当前用户的信息：
  * 1、获取User信息；
- * 2、获取用户的功能开关信息
+ * 2、获取用户的功能开关信息；
+ * 3、通知登录、退出登录事件
  **/
 public class UserMananger {
 
@@ -28,14 +32,30 @@
     public static MutableLiveData<String> sPushDeviceId = new MutableLiveData<>();
     public static MutableLiveData<String> sOaid = new MutableLiveData<>();
     public static MutableLiveData<Integer> sVideoExperienceCouponCount = new MutableLiveData<>(0);
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners
+            = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for sign-in and sign-out. Registering the same listener again has no
+     * effect. A session that already exists is not reported; use isSignedIn to ask for it.
+     * The listener is held until removeSessionListener is called.
+     */
+    public static void addSessionListener(SessionListener aListener) {
+        sSessionListeners.addIfAbsent(aListener);
+    }
 
     /**
      * 清除用户信息
      */
     public static void clear() {
+        // Must be read before the token is wiped. Clearing without a session notifies nobody.
+        boolean wasSignedIn = isSignedIn();
         setUser(null);
         setToken(null);
         setImUserSign(null);
+        if (wasSignedIn) {
+            notifySignedOut();
+        }
     }
 
     public static String getImUserSign() {
@@ -80,16 +100,46 @@
         return false;
     }
 
+    /**
+     * 是否已登录
+     */
+    public static boolean isSignedIn() {
+        return isUsableToken(getToken());
+    }
+
+    private static boolean isUsableToken(String aToken) {
+        return aToken != null && !aToken.isEmpty();
+    }
+
     public static void login(User aUser) {
+        boolean wasSignedIn = isSignedIn();
         setUser(aUser);
         // A null aUser gets through setUser but throws NullPointerException here, which leaves the
         // token and signature unchanged.
         setToken(aUser.token);
         setImUserSign(aUser.imUserSig);
+        if (isUsableToken(aUser.token)) {
+            notifySignedIn(aUser);
+        } else if (wasSignedIn) {
+            // The old token was overwritten without a usable new one, so the session is over.
+            notifySignedOut();
+        }
     }
 
     public static void logout() {
         clear();
+    }
+
+    private static void notifySignedIn(User aUser) {
+        for (SessionListener listener : sSessionListeners) {
+            listener.onSignedIn(aUser);
+        }
+    }
+
+    private static void notifySignedOut() {
+        for (SessionListener listener : sSessionListeners) {
+            listener.onSignedOut();
+        }
     }
 
     /**
@@ -101,6 +151,10 @@
             // JSON, for example after sUser was changed in place.
             setUser(sUser);
         }
+    }
+
+    public static void removeSessionListener(SessionListener aListener) {
+        sSessionListeners.remove(aListener);
     }
 
     public static void setImUserSign(String aImUserSign) {
@@ -129,4 +183,24 @@
         SharedPreferencesUtil.putString("userInfo", aUser == null ? null : aUser.toJson());
     }
 
+    /**
+     * 登录状态监听
+     *
+     * Called on the thread that calls login, clear or logout, after user, token and signature have
+     * all been written. Implementations should not call those methods themselves.
+     */
+    public interface SessionListener {
+
+        /**
+         * A login has been stored. When one account replaces another without a logout, this is
+         * called again with no onSignedOut in between.
+         */
+        void onSignedIn(User aUser);
+
+        /**
+         * An existing session has ended.
+         */
+        void onSignedOut();
+    }
+
 }
